Player searches and player lookups share a single cache entry per request type, whatever is being asked for. Every account search is cached under the same fixed name, and so is every player info request and every data collection request. When a cached answer is served, a search for one name can show the results of an earlier search for another, and opening a second player can show the first player's info. Each distinct query should get its own cached result, keyed by the parameters the caller passes. A request that carries no parameters should keep its current cache entry.

Each of the three public methods does the same thing. It puts its api name into the caller's map and then calls GameApiClient.requestWithCache with a literal cache key: "user.account" for searchAccount, "player.info" for getPlayerInfo and "collect.data" for collectData. The key never depends on what is in the map. The search text or player identifier the caller put there goes to the server, but it does not reach the cache key.

requestWithCache probably uses that key to store and look up the response, and the isRefresh flag probably decides whether a stored answer may be served. If so, all account searches write to the same slot, and a non-refresh search can be answered with whatever the previous search stored. The same holds for player info. A screen that shows one player after another would show stale data for the wrong person until a refresh happens. This is a gap in the DAO's own job: the cache key has to identify the query, not only the kind of query.

What I want is a cache key made of the existing fixed name plus the caller's parameters. The fixed names stay as the prefix, so entries of different request types still cannot collide. For the parameter part, the order has to be deterministic. A HashMap iterates in an order that depends on its contents and capacity, so two maps with the same entries could in principle produce different strings. I therefore copy the entries into a TreeMap, which orders them by key, and append them as name=value pairs separated by "|". I leave out the "api" entry. The method has just written it, and it is already implied by the fixed name; including it would only lengthen every key.

I considered two other approaches. One is to have callers pass their own cache key. That pushes the same bookkeeping into every caller, and every caller would have to get it right. The other is to drop the cache entirely for searches. That discards behaviour the methods clearly want, since all three go through requestWithCache and take isRefresh. Deriving the key inside the DAO keeps the public signatures unchanged. Callers keep passing exactly what they pass today and keep receiving the same callbacks with the same requestId.

Edge cases. A HashMap may hold a null key, and TreeMap rejects null keys with a NullPointerException. So I filter entry by entry instead of calling the TreeMap copy constructor, and skip a null key together with "api". Null values are allowed in a TreeMap and simply print as "null". That is harmless, because the same query still yields the same key. When the map holds nothing but the api entry, the loop appends nothing and the key is exactly the old literal. Parameterless calls therefore keep hitting their existing cache entries rather than orphaning them. Entries stored earlier under the bare names will no longer be read for parameterised queries. That is the intent, because those entries were ambiguous.

Ordering inside each method matters. map.put("api", ...) runs before requestWithCache, and the key is computed in the argument list of that call. So the helper sees the api entry and must skip it, which it does by name. The helper only reads the map, so it does not add to the in-place mutation the methods already perform.

Here is an example. Suppose a caller's map contains a single entry keyword=abc. Today searchAccount stores and looks up the response under "user.account". After the change the key is "user.account|keyword=abc", and a later search with keyword=xyz uses "user.account|keyword=xyz", a separate entry. Now suppose a getPlayerInfo map holds two entries, b=2 and a=1. The key becomes "player.info|a=1|b=2" whichever order the caller inserted them in. An empty map still gives "player.info".

Beyond the helper and the three call sites, I need imports for Map and TreeMap. The file's opening comment says each method calls requestWithCache "under its own cache key", which becomes misleading, so I reword it to describe the fixed name plus parameters. The comment in searchAccount about "user.account" differing from the api name stays true of the prefix, and I adjust it to say it is the prefix. I make the helper private and static because it needs no instance state and nothing outside this class should depend on the key format.

A test should pin down four things. Two maps with equal contents but different insertion order give the same key. Maps that differ in one value give different keys. A map holding only "api" gives the bare name. A null key in the map does not throw. With a stubbed GameApiClient, it should also check that searchAccount passes the derived key while the api entry written into the caller's map is still "search.user".

@@ -1,7 +1,8 @@
 /*
  * Issues player-related API requests: account search, player info and player data collection. Each
  * method writes its api name into the caller's map, changing it in place, then calls
- * GameApiClient.requestWithCache under its own cache key. The callbacks forward the start, the
+ * GameApiClient.requestWithCache under a cache key made of its own cache name and the caller's
+ * other parameters, so different queries are cached apart. The callbacks forward the start, the
  * parsed result or the error to the listener inherited from BaseDao. Each forward is tagged with
  * the caller's requestId, so one listener can serve several requests.
  */
@@ -17,6 +18,8 @@
 import com.evvenix.support.component.volley.dao.BaseDao;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlayerDao extends BaseDao {
 
@@ -24,6 +27,33 @@
 
 	public PlayerDao(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 由缓存名和请求参数组成缓存键，使不同参数的请求各自缓存
+	 *
+	 * @param cacheName
+	 * @param map
+	 */
+	private static String buildCacheKey(String cacheName,
+			HashMap<String, String> map) {
+		// TreeMap sorts the parameters so the same query always gives the same key, whatever
+		// order the caller filled the map in. The api entry is already implied by the cache
+		// name, and a null key would make TreeMap throw, so both are skipped.
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && !"api".equals(name)) {
+				sorted.put(name, entry.getValue());
+			}
+		}
+		// With no other parameters the key is just the cache name, as before.
+		StringBuilder key = new StringBuilder(cacheName);
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			key.append('|').append(entry.getKey()).append('=')
+					.append(entry.getValue());
+		}
+		return key.toString();
 	}
 
 	/**
@@ -35,11 +65,12 @@
 	 */
 	public void searchAccount(HashMap<String, String> map, final int requestId,
 			boolean isRefresh) {
-		// Overwrites any api entry already in the map. The cache key "user.account" differs from
-		// the api name, unlike in the other two methods.
+		// Overwrites any api entry already in the map. The cache key prefix "user.account"
+		// differs from the api name, unlike in the other two methods.
 		map.put("api", "search.user");
 		// isRefresh is forwarded unchanged to requestWithCache.
-		GameApiClient.requestWithCache(map, "user.account",
+		GameApiClient.requestWithCache(map,
+				buildCacheKey("user.account", map),
 				new RequestCallback.SuccessListener() {
 
 					@Override
@@ -81,7 +112,8 @@
 	public void getPlayerInfo(HashMap<String, String> map,
 			final int requestId, boolean isRefresh) {
 		map.put("api", "player.info");
-		GameApiClient.requestWithCache(map, "player.info",
+		GameApiClient.requestWithCache(map,
+				buildCacheKey("player.info", map),
 				new RequestCallback.SuccessListener() {
 
 					@Override
@@ -118,8 +150,9 @@
 			boolean isRefresh) {
 		map.put("api", "collect.data");
 		// Parses into PlayerBaseBean, the same type getPlayerInfo uses, but under its own api name
-		// and cache key.
-		GameApiClient.requestWithCache(map, "collect.data",
+		// and cache key prefix.
+		GameApiClient.requestWithCache(map,
+				buildCacheKey("collect.data", map),
 				new RequestCallback.SuccessListener() {
 
 					@Override
